The floating ball's drag is only checked in the downward direction, so a ball that can never be brought back up would go unnoticed. Cover a drag that reverses upward before the finger lifts, since players move the ball both ways.

The present drag check sends moves to y 60 and then y 100 with x held at 20, and asserts only that getTop() ends greater than the recorded top. Every movement it makes is downward, and the class comment describes the drag in the same one-sided way. Nothing here would notice a ball that sinks correctly but refuses to rise.

A concrete fault shows the gap. Suppose the drag code used the size of each step and lost its sign. Starting from a top of 0, the moves from 20 to 60 to 100 would put the ball at 40 and then 80, and the present assertion would pass. With a further move to y -20, that faulty ball would go on to 200, while a ball that tracks the finger's steps correctly would go up from 80. The new assertion, that the top is less than it was at the lowest point, separates the two.

I keep the reversal inside one gesture, because that also pins down that the ball goes on following after a change of direction. Two downward moves come first, as in the existing case, since the first move may only serve to claim the gesture from the icon; that is probable rather than something I have confirmed. The upward point is y -20 rather than something like 60, because it lies above both the last point and the starting 20. The step is therefore upward whether the drag is measured from the previous event or from the initial touch.

I compare with the lowered position and not with the original top, because the ball may be limited at the screen edge and an exact landing point would tie the test to that limit. A separate test keeps the downward case intact and makes a failure name its direction. With three tests in the class, the opening comment's "Both tests" becomes wrong, so it needs rewording along with its description of the drag.

@@ -1,8 +1,8 @@
 /*
  * Tests the floating ball that FloatManager shows over a game page. An sdkInit call through the
  * SDK bridge adds the ball to the page's content view, and its icon and minimise button toggle a
- * side panel. A vertical drag that starts on the ball moves the ball down. Both tests go through
- * FloatManager.getInstance().
+ * side panel. A vertical drag that starts on the ball moves the ball down, and back up when the
+ * drag reverses. All tests go through FloatManager.getInstance().
  */
 package game.sdk.app.miniapp.floatview;
 
@@ -83,6 +83,26 @@
         assertTrue(ball.getTop() > top);
     }
 
+    @Test
+    public void theBallMovesBackUpWhenTheSameDragReverses() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatManager.getInstance().markDetached();
+        FloatManager.getInstance().initView(page);
+        FloatManager.getInstance().attachToActivity(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatLinearLayout ball = FloatManager.getInstance().floatView;
+
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 60, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 20, 100, 0));
+        int lowered = ball.getTop();
+        // y -20 lies above both the last point and the start of the gesture, so the step is upward
+        // whichever of the two the drag is measured from.
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 20, -20, 0));
+
+        assertTrue(ball.getTop() < lowered);
+    }
+
     /**
      * Looks an id up by resource name in the page's package; getIdentifier returns 0 when no such
      * id exists.
